A tap on the exchange button of the unused-coupon screen always starts the exchange flow, even while the pull-to-refresh indicator is spinning and the coupon list is being reloaded. Exchanging against a list that is about to be replaced can leave the screen showing stale coupons or start the same exchange twice once the reload finishes. The fragment should be able to ask that exchange taps be ignored while a refresh is in progress. Screens that do not ask for this should keep today's behaviour, where every tap reaches the exchange handler.

The binding assigns three required views to the fragment: the SwipeRefreshLayout in `smartRefreshLayout`, the coupon list and the experience-coupon layout. The toExchange view gets a DebouncingOnClickListener whose `doClick` calls `target.toExchange()` with no condition. Nothing connects that click to the refresh layout the same binding has just looked up, so the exchange tap goes through whether or not a reload is running.

The binding is the only place that owns both the refresh layout lookup and the exchange listener, so it is the natural place to put the check. I could instead ask every screen to test `smartRefreshLayout.isRefreshing()` at the start of `toExchange`. But then each fragment would repeat the same guard, and a fragment that forgets it would quietly keep the race. Putting the check in `doClick` keeps the decision next to the wiring it concerns.

It should be opt-in. A boolean field, `ignoreExchangeWhileRefreshing`, starts as false, so a binding that nobody configures behaves exactly as it does now. A public setter, `setIgnoreExchangeWhileRefreshing(boolean)`, turns the check on, and a matching `isIgnoringExchangeWhileRefreshing()` reports the current setting. The fragment gets the binding back as an Unbinder and can cast it to reach these methods. Removing the condition from the fragment entirely, or changing the default, would alter screens that never asked for it, and the task does not want that.

Inside `doClick` the new condition is `ignoreExchangeWhileRefreshing && target.smartRefreshLayout.isRefreshing()`, and the method returns early when it holds. The anonymous listener can read the private field of the enclosing binding directly because nothing shadows it. `target` there is still the constructor parameter. Reading `target.smartRefreshLayout` is safe for two reasons. First, the field is assigned before the listener is installed. Second, `unbind` clears the fields and removes the listener in the same call, so the listener cannot run after the fields are cleared. I need to extend the comment in `doClick`, which already explains why using the parameter is safe, to say the same for the refresh layout. The class header comment also describes the click listener, so it has to mention the optional condition too.

There is one subtle point. DebouncingOnClickListener performs its collapsing before `doClick` runs, so a tap that is dropped because of a refresh still counts as the one accepted click for that moment. That is harmless, because the other clicks that arrive together would have hit the same refreshing state. The setter does not need to touch the listener itself, because the flag is read on every click. That also means a fragment can switch the option on or off at any time. Calling the setter after `unbind` is a no-op in effect, because the listener is already gone. I leave `unbind` alone: the flag holds no view reference and needs no clearing.

Here are two examples with the refresh indicator showing, so `isRefreshing()` returns true. With the flag left at its default of false, a tap on toExchange calls `target.toExchange()` exactly as the present lines do. With the flag set to true, the same tap returns from `doClick` without calling it. Once the refresh ends and `isRefreshing()` returns false, a tap calls `toExchange()` again whichever way the flag is set.

A test should cover these cases. With the default setting, a click performed on the toExchange view while the layout is refreshing still reaches `toExchange`. After the setter has been called with true, the same click does not reach it, and a click after `setRefreshing(false)` does. The getter should report false on a fresh binding and true after the setter has been called with true.

@@ -2,7 +2,9 @@
  * Connects CouponUnusedFragment to its layout. Three required views are assigned to the fragment's
  * public fields. The toExchange view gets a click listener that calls the fragment's toExchange
  * method. DebouncingOnClickListener forwards clicks through doClick and collapses clicks that
- * arrive together into one. unbind clears the fields, removes that listener and releases the view.
+ * arrive together into one. Optionally, clicks are dropped while smartRefreshLayout is refreshing;
+ * this is off unless setIgnoreExchangeWhileRefreshing is called with true. unbind clears the
+ * fields, removes that listener and releases the view.
  * It may run only once.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
@@ -29,6 +31,12 @@
      */
     private View toExchangeButton;
 
+    /**
+     * When true, taps on the toExchange view are ignored while smartRefreshLayout is refreshing.
+     * Read on every click, so it may be changed at any time.
+     */
+    private boolean ignoreExchangeWhileRefreshing;
+
     public CouponUnusedFragment_ViewBinding(CouponUnusedFragment target, View source) {
         this.target = target;
 
@@ -42,10 +50,27 @@
             @Override
             public void doClick(View v) {
                 // Uses the constructor's target parameter. unbind removes this listener, so it
-                // stops firing once the bindings are cleared.
+                // stops firing once the bindings are cleared, and smartRefreshLayout is still
+                // assigned whenever this runs.
+                if (ignoreExchangeWhileRefreshing && target.smartRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 target.toExchange();
             }
         });
+    }
+
+    /**
+     * When enabled, taps on the toExchange view are dropped while smartRefreshLayout shows its
+     * refresh indicator, so the exchange flow does not start against a list that is being
+     * reloaded. Disabled by default, which keeps every tap reaching toExchange.
+     */
+    public void setIgnoreExchangeWhileRefreshing(boolean ignore) {
+        ignoreExchangeWhileRefreshing = ignore;
+    }
+
+    public boolean isIgnoringExchangeWhileRefreshing() {
+        return ignoreExchangeWhileRefreshing;
     }
 
     @Override
